Signing up always makes the new account the signed-in one. On success the task replaces the user in AccountSession, overwrites the saved user in JobsState, and posts the SocialLink and BadgeEntry refresh events. Someone who is already signed in cannot register a second account and keep it for later without leaving their current session.

Sign-up should also be able to register an account and remember it in the account cache only. The current user, the session data and the refresh events should stay untouched. Existing callers must keep today's behaviour: switch to the new account.

Today a successful response does four things, always in this order. It sets the returned user on userStore (the AccountSession). It calls session.saveUser with the password, provider, token and resolved country. It writes a CachedUserAccount into accountCache. It then posts SocialLink and BadgeEntry. After the try block it re-checks the result and posts ProfilePhoto. There is no way for a caller to say "register this account, but don't switch to it", so every successful sign-up takes over the current session.

The UserAccountStore cache holds CachedUserAccount entries, each carrying the user, the password, the social pair and the country. That looks like it is meant to remember more than one account. Adding an account in the background is therefore a natural use. The only thing missing is a way to skip the two writes that change who is signed in, and the two events that presumably refresh the signed-in user's data.

I'll add a boolean to the task that says whether the new account becomes the active one. The dispatcher builds the task with the two-argument constructor, passing the request and a token as the country. That constructor must keep its meaning, so it delegates to a new three-argument constructor with true. A background caller passes false. I'm also adding a small public accessor, isActivating, so code that handles the task (the dispatcher, or a test) can tell which mode it is in without reflection. The injector only sets fields on the instance, so it is unaffected.

I considered a separate task class for adding an account. It would duplicate the whole request, error-mapping and event logic, including the 400-means-already-registered rule and the fallback to the generic sign-up error. All the difference lives in a few lines of the success branch. I also considered letting the caller pick which events to post, but that exposes details the caller shouldn't need to know. "Switch to this account or not" is the decision a sign-up screen actually makes.

Inside the success branch I want to keep the existing order for the active case. userStore.setUser currently runs before countrySetting is computed from session.getDefaultCountry(). AccountSession and JobsState are probably independent, but I won't reorder calls across them on that assumption. So setUser stays first, guarded by the flag. Then countrySetting is computed exactly as now. Then session.saveUser runs under the same guard. The accountCache.saveAccount call stays unconditional, because remembering the account is the whole point of the background mode. Finally SocialLink and BadgeEntry are posted only when activating. With the flag true, the sequence of calls is identical to what runs today.

ProfilePhoto and LocationHolder stay as they are. ProfilePhoto is posted after the try block whenever result is non-null and meta.success is true. That remains the success signal in both modes, so the screen that started the sign-up still learns it worked. I'll extend the comment there to say so. Errors are independent of the flag: a 400 ApiException still yields the email-already-registered text, other statuses still yield the exception's message, IOException still yields error_api_problem, and an empty message still falls back to error_signup. onError is untouched too.

Take an example with country "" and a session default of "ke". With the two-argument constructor, today and afterwards, userStore gets the user, session.saveUser receives "ke", the cache stores a CachedUserAccount with "ke", and SocialLink, BadgeEntry and ProfilePhoto are posted in that order. With the new constructor and activate false, the same response leaves userStore and the JobsState user alone. The cache still gets a CachedUserAccount with "ke", and only ProfilePhoto is posted. With country "gh", "gh" is what the cache stores in both modes. When there is no social user, the token and provider are still empty strings in the cached entry.

Edge cases are limited. A failed sign-up does nothing in either mode apart from posting LocationHolder, so the flag changes nothing on that path. If the background account has the same identity as the current user, the cache write simply overwrites that entry, as it would today. The only difference is that the active session keeps the old object. Since the session's default country is only read, never written, in this branch, it is the same in both modes.

Comments need updating. The file header currently says success stores the user in three places and then posts SocialLink, BadgeEntry and ProfilePhoto. That becomes false for the new mode, so I'll describe both outcomes. The new field gets a doc comment explaining what false skips, and the new constructor documents its parameter.

A test should pin down that the two-argument constructor reports isActivating true and produces the full set of writes and events. It should show that a false flag results in exactly one accountCache.saveAccount call, no userStore.setUser, no session.saveUser, and a single ProfilePhoto event. It should also confirm that an ApiException with status 400 posts the email-already-registered LocationHolder regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account. When the response meta reports success, it stores the returned user in
- * three places: AccountSession; JobsState, along with the password, social provider, token and
- * country; and the UserAccountStore cache. Success then posts SocialLink, BadgeEntry and, last,
- * ProfilePhoto. Every other outcome posts one LocationHolder carrying a server error, an
+ * Registers a new account. When the response meta reports success and the task activates the
+ * account (the default), it stores the returned user in three places: AccountSession; JobsState,
+ * along with the password, social provider, token and country; and the UserAccountStore cache.
+ * Success then posts SocialLink, BadgeEntry and, last, ProfilePhoto. A task built without
+ * activation only writes the UserAccountStore cache and posts ProfilePhoto, leaving the signed-in
+ * user as it is. Every other outcome posts one LocationHolder carrying a server error, an
  * exception-derived text or the generic sign-up error.
  */
 package app.jobs.tasks;
@@ -53,12 +55,27 @@
 	 * storage instead.
 	 */
 	private final String country;
+	/**
+	 * When false, a successful sign-up is only added to the UserAccountStore cache; the current
+	 * AccountSession and JobsState user stay as they are and no SocialLink or BadgeEntry is posted.
+	 */
+	private final boolean activate;
 
 	public SignUpTask(SignUpRequest signUpRequest, String country)
+	{
+		this(signUpRequest, country, true);
+	}
+
+	/**
+	 * @param activate whether the newly registered account becomes the signed-in user; pass false
+	 *                 to register and remember an additional account without switching to it
+	 */
+	public SignUpTask(SignUpRequest signUpRequest, String country, boolean activate)
 	{
 		super(new TaskBuilder(Priority.HIGH.getValue()).build());
 		this.request = signUpRequest;
 		this.country = country;
+		this.activate = activate;
 	}
 
 	@Override
@@ -78,18 +95,28 @@
 					// strings.
 					String provider = result.getMeta().socialUser != null ? result.getMeta().socialUser.provider : "";
 					String token = result.getMeta().socialUser != null ? result.getMeta().socialUser.token : "";
-					userStore.setUser(result.getData());
+					if (activate)
+					{
+						userStore.setUser(result.getData());
+					}
 
 					// For example, country "" with a default of "ke" stores "ke", while country
 					// "gh" stores "gh".
 					final String countrySetting = TextUtils.isEmpty(country) ? session.getDefaultCountry() : country;
-					session.saveUser(result.getData(), request.password, provider, token, countrySetting);
+					if (activate)
+					{
+						session.saveUser(result.getData(), request.password, provider, token, countrySetting);
+					}
 
+					// The cache always remembers the new account, whether or not it becomes active.
 					accountCache.saveAccount(new CachedUserAccount(result.getData(), request.password,
 							new UserSocial(token, provider), countrySetting));
 
-					org.greenrobot.eventbus.EventBus.getDefault().post(new SocialLink());
-					org.greenrobot.eventbus.EventBus.getDefault().post(new BadgeEntry());
+					if (activate)
+					{
+						org.greenrobot.eventbus.EventBus.getDefault().post(new SocialLink());
+						org.greenrobot.eventbus.EventBus.getDefault().post(new BadgeEntry());
+					}
 				}
 				else
 				{
@@ -120,7 +147,7 @@
 		}
 
 		// Re-checks result instead of keeping a flag: a null result or a false success goes to
-		// LocationHolder.
+		// LocationHolder. ProfilePhoto signals success whether or not the account was activated.
 		if (result != null && result.getMeta().success)
 		{
 			org.greenrobot.eventbus.EventBus.getDefault().post(new ProfilePhoto());
@@ -136,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * Whether a successful sign-up replaces the signed-in user.
+	 */
+	public boolean isActivating()
+	{
+		return activate;
+	}
+
 	@Override
 	public void inject(ActivityInjector injector)
 	{
